The control codes for each printer command are worked out twice in Printer, once for MP output and once for FMP output, and the two copies agree only because someone kept them in step by hand. What a single command sends is also split between its own case and a numeric range check further down. Each command's codes should be defined in one place, complete, and used for both kinds of output. It should also be possible to check them without an output device. Both set methods must keep sending exactly the codes they send today, in the same order, for every command and value.

The two set methods do the same job for two different targets. Each prints 27, runs a switch on command that prints the middle of the sequence, and finishes with a test that prints 64 for INIT_PRINTER or the value for commands 1 to 8. Apart from the variable being mp or fmp, the statements match one for one. The comment at the top of the FMP method even says that it sends the same byte sequence as the MP version.

That comment is a promise nothing enforces. If someone corrects a code or gives a command a new case in one method and forgets the other, the program still compiles, and the same call produces different output depending on which target it is handed. A printer that receives a wrong escape code rarely reports anything; it prints with the wrong spacing or puts a stray character on the page. That makes it a poor place to rely on two hand-kept copies.

The second awkwardness is that no command can be read in one spot. SET_PITCH has a case holding only a break, which looks as if it does nothing, yet PITCH_10 produces 27, 80 because the range test after the switch appends the value. SET_EMPHASIZE does not append its value, and the only reason is that 9 falls outside that range. INIT_PRINTER has no case at all. A new command numbered above 8 that carries a value would need its case and also a change to that condition, in both methods.

So I want one function that turns a command and a value into the whole list of codes, with each case returning its sequence complete. Both set methods then shrink to a loop that prints every element to their own target. The range test disappears, because each case that carries a value says so itself, and INIT_PRINTER becomes an ordinary case that returns 27 and 64.

The other route would be to make the two targets look alike and keep a single method that prints as it goes. MP comes from the manit package, so I can't give it a common interface with FMP; I would need an adapter around each one, which is more machinery than the problem deserves. Having one set method call the other fails for the same reason, since neither target can stand in for the other. Plain data in the middle needs no new type and leaves both public signatures alone.

I return int[] rather than byte[] or a String. Every print call involved takes an int expression today, whether a literal, value itself or 70 - value, and looping over ints keeps the argument type the same, so the same print overload is chosen on both targets. A byte array would narrow large values before they reach print, and a String would bring in character conversion. Neither belongs in a change that is meant to leave the output alone.

A concrete case is SET_PAGE_LENGHT_IN_INCH with 11. Today the method prints 27, then 67 and 0 from its case, and then 11 because command 8 is the upper end of the range. Under the new code the case returns 27, 67, 0, 11 and the loop prints those four in that order. The investment report code makes this very call at the end of a run of six settings that begins with INIT_PRINTER, so it is a sequence that real output depends on.

SET_EMPHASIZE with ON is the contrasting case. Today it prints 27 and then 70 - 1, which is 69, and the range test skips it because 9 is greater than 8. The new case returns 27, 69 and nothing more. With OFF both forms give 27, 70. SET_CONDENSE keeps its slightly lopsided rule as well: exactly 1 gives 15, and any other value gives 18, including odd ones such as 2.

Commands with no case need care. Today a call with 12 or with a negative number prints 27 and stops, since no case matches and both tests after the switch are false. An empty array or an exception might look tidier, but either would change what goes out, so the default branch returns 27 alone. Commands 1 to 8 all have their own case in the switch, so none of them can slip into that default and lose its value.

The order of work shifts slightly, because the whole sequence now exists before the first code is printed. Nothing in building it depends on the target or can be interrupted by it, so if a print call fails partway, the codes already sent are the same ones as before. The cost is a small array per call, at most four ints, which does not matter next to writing to a printer. A fresh array each time also means no caller can alter a shared table.

I give the leading 27 a private constant called ESC, because it now appears in every returned sequence instead of once per method. The other codes stay as literals with their character comments, since each is used by a single command, apart from 67, which the two page-length commands share, and the comment sits right beside it. The existing remarks about the pitch selector, the ON and OFF codes for emphasis and the condense rule remain true, so they stay with their cases.

The function that builds the sequence gets package access rather than public. The existing tests live in the same package and drive set through an FMP, with SET_PAGE_LENGHT_IN_LINE at 66 and SET_CONDENSE at ON among their calls. The MP side probably needs a real spool or device behind it, so being able to ask for the codes directly lets a test cover every command without one. I don't make it public, because outside callers have set and I see no need to widen what they can rely on.

The tests worth having pin the complete array for each command from 0 to 10: 27, 64 for INIT_PRINTER; 27, 80 for SET_PITCH with PITCH_10; 27, 67, 0, 11 for the inch length; both emphasis values; condense with 1, 0 and 2; and a lone 27 for 12. The present FMP checks should pass untouched, and they show that the loop delivers the array in order. What remains on the MP side is a one-line loop, small enough to verify by reading.

@@ -35,6 +35,8 @@
 	public static final int OFF = 0; //!< 출력 제어 테이블.
 	public static final int ON = 1; //!< 출력 제어 테이블.
 
+	private static final int ESC = 27; //!< 모든 제어 명령의 시작 코드.
+
 	//! 해당 내용을 인쇄하는 method.
 	/*!
 		@param mp: MP pointer.
@@ -42,47 +44,50 @@
 		@param value: Output 내용값(0:0FF, 1:ON).
 	*/
 	public static void set(MP mp, int command, int value) {
-		// Every command starts with ESC (27). After it, commands 1 to 8 append value, INIT_PRINTER
-		// appends '@', and the others append nothing.
-		mp.print(27);
+		for (int code : sequence(command, value)) mp.print(code);
+	}
+
+	//! 제어 명령 하나에 해당하는 전체 코드를 만드는 method.
+	/*!
+		@param command: Properties 제어값(SET_***).
+		@param value: Output 내용값(0:0FF, 1:ON).
+		@return 출력 순서대로 나열된 코드 배열.
+	*/
+	// Both set() methods send exactly what this returns. Each case gives its whole sequence,
+	// including value where the command takes one. Package access lets tests check the codes.
+	static int[] sequence(int command, int value) {
 		switch (command) {
+			case INIT_PRINTER:
+				return new int[] {ESC, 64}; // '@'
 			// For example, set(mp, SET_PAGE_LENGHT_IN_LINE, 66) sends 27, 67, 66.
 			case SET_PAGE_LENGHT_IN_LINE:
-				mp.print(67); // 'C'
-				break;
+				return new int[] {ESC, 67, value}; // 'C'
 			// Only ESC and value are sent here, so value carries the selector; PITCH_10 gives 27,
 			// 80.
 			case SET_PITCH:
-				break;
+				return new int[] {ESC, value};
 			case SET_MODE:
-				mp.print(120); // 'x'
-				break;
+				return new int[] {ESC, 120, value}; // 'x'
 			case SET_LINE_FEED:
-				mp.print(74); // 'J'
-				break;
+				return new int[] {ESC, 74, value}; // 'J'
 			case SET_LINE_SPACING:
-				mp.print(51); // '3'
-				break;
+				return new int[] {ESC, 51, value}; // '3'
 			case SET_1_6_OR_1_8_INCH_LINE:
-				break;
+				return new int[] {ESC, value};
 			case SET_STYLE:
-				mp.print(33); // '!'
-				break;
+				return new int[] {ESC, 33, value}; // '!'
 			case SET_PAGE_LENGHT_IN_INCH:
-				mp.print(67); // 'C'
-				mp.print(0);
-				break;
+				return new int[] {ESC, 67, 0, value}; // 'C'
 			case SET_EMPHASIZE:
 				// ON gives 69 ('E') and OFF gives 70 ('F'). Command 9 appends no value byte.
-				mp.print(70 - value);
-				break; //bold
+				return new int[] {ESC, 70 - value}; //bold
 			case SET_CONDENSE:
 				// Any value other than 1 sends 18.
-				mp.print(value == 1 ? 15 : 18);
-				break;
+				return new int[] {ESC, value == 1 ? 15 : 18};
+			default:
+				// Any other command sends ESC alone.
+				return new int[] {ESC};
 		}
-		if (command == INIT_PRINTER) mp.print(64); // '@'
-		else if (command >= 1 && command <= 8) mp.print(value);
 	}
 
 	//! FMP에 해당 내용을 인쇄하는 method.
@@ -93,39 +98,6 @@
 	*/
 	public static void set(FMP fmp, int command, int value) {
 		// This sends the same byte sequence as the MP version, to fmp.
-		fmp.print(27);
-		switch (command) {
-			case SET_PAGE_LENGHT_IN_LINE:
-				fmp.print(67); // 'C'
-				break;
-			case SET_PITCH:
-				break;
-			case SET_MODE:
-				fmp.print(120); // 'x'
-				break;
-			case SET_LINE_FEED:
-				fmp.print(74); // 'J'
-				break;
-			case SET_LINE_SPACING:
-				fmp.print(51); // '3'
-				break;
-			case SET_1_6_OR_1_8_INCH_LINE:
-				break;
-			case SET_STYLE:
-				fmp.print(33); // '!'
-				break;
-			case SET_PAGE_LENGHT_IN_INCH:
-				fmp.print(67); // 'C'
-				fmp.print(0);
-				break;
-			case SET_EMPHASIZE:
-				fmp.print(70 - value);
-				break; //bold
-			case SET_CONDENSE:
-				fmp.print(value == 1 ? 15 : 18);
-				break;
-		}
-		if (command == INIT_PRINTER) fmp.print(64); // '@'
-		else if (command >= 1 && command <= 8) fmp.print(value);
+		for (int code : sequence(command, value)) fmp.print(code);
 	}
 }
